The express form never switches to its empty-state block. When there are no account entries, the form and its list stay on screen. The empty-state add row also does nothing when tapped, even though the click handling is written to treat it like the normal add row.

The screen should show the empty-state block, with a working add row, whenever there are no entries. Otherwise it should show the form.

Today onCreateView inflates the layout once, looks up the views in init, fills accountsInfoList with three sample entries and sets the adapter on mlv_expersive_list. init looks up ll_experssinve_null, ll_experssinve_null_add and sv_experssive_account, but never touches their visibility. It also gives a listener only to iv_experssive_return, ll_experssinve_add and the two buttons.

ERClickListener already has a case for R.id.ll_experssinve_null_add that shares the ADD branch with ll_experssinve_add. Because nothing registers that view, the case can never run. The empty-state layout was clearly planned but is never shown by code. Whatever visibility the XML gives it is what the user sees, regardless of whether the list has entries.

I want one small method that reads accountsInfoList.isEmpty() and sets the two blocks accordingly. ll_experssinve_null becomes VISIBLE and sv_experssive_account GONE when the list is empty, and the reverse otherwise. I also need to register ll_experssinve_null_add with ERClickListener so the existing case becomes reachable.

I call the method from onCreateView after the if block, not inside it. rootView is cached and reused, and accountsInfoList is a field that can change while the fragment lives, so the choice has to be made each time the view is returned. Putting the call only next to setAdapter would freeze the state at first creation.

I considered hooking a data-set observer on the adapter. I do not know PersonalExPerssiveAdapter's base class, so relying on the plain list check is the safer choice for now. The ordering is safe: the call comes after the first-time block, so init has already run and the views are non-null on every path.

I toggle sv_experssive_account rather than only the list. It is described as the fill-in area and probably holds mlv_expersive_list together with the buttons. That still has to be checked against the layout. If ll_experssinve_add turns out to sit outside the scroll view, it stays visible in both states, which is harmless.

Nothing else changes. The back icon, the ADD and EXPERSSIVE extras under "or", and the record button keep their behaviour. MeActivity still creates the fragment with the no-argument constructor.

Two examples. With the current three entries, isEmpty() is false. ll_experssinve_null is now explicitly GONE and sv_experssive_account VISIBLE, where before both simply kept their XML visibility.

With an empty list, today the form and an empty list show, and tapping ll_experssinve_null_add does nothing. With the change, the empty block is VISIBLE and the form GONE. Tapping the empty-state add row starts PersonalAllActivity with "or" set to AddOrExperssive.ADD, exactly as ll_experssinve_add does.

A test should cover three things. First, the visibility of both blocks for an empty and a non-empty list. Second, that a click on ll_experssinve_null_add produces the ADD intent. Third, that a second onCreateView call after the list is cleared switches to the empty block.

@@ -88,6 +88,10 @@
 
         }
 
+        // Pick between the empty-state block and the filled form every time the view is handed
+        // out, since accountsInfoList can change while rootView is cached.
+        refreshEmptyState();
+
         // A reused rootView may still be attached to the previous container; Android throws if a
         // view that already has a parent is added again, so it is detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,6 +125,19 @@
 
         btn_experssive_promptly.setOnClickListener(ERClickListener);
         btn_experssinve_record.setOnClickListener(ERClickListener);
+        // The empty-state add row is handled in ERClickListener alongside ll_experssinve_add.
+        ll_experssinve_null_add.setOnClickListener(ERClickListener);
+    }
+
+    /*
+    * 根据列表是否为空切换显示
+    * */
+    public void refreshEmptyState() {
+        boolean empty = accountsInfoList.isEmpty();
+        // With no entries only the empty-state block with its own add row is shown; otherwise
+        // the filled form with the list takes its place.
+        ll_experssinve_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sv_experssive_account.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
